The client setup entry point is one long run of unrelated registrations: block entity renderers, screens, block layers, entity renderers, item properties and dimension effects are listed inline between calls to helpers, so it is hard to see what is set up and in which order. The four on/off item model properties also each spell out their own 1.0/0.0 result, and the lashing potato one nests two conditionals to do so. Please give every kind of registration its own named step and let each item property state only its condition. Registration order and all property values must stay as they are.

The entry method does two jobs at once today. It binds block entity renderers, screens, block layers and entity renderers inline, and in the middle of that it calls registerBlockColors, registerParticles and registerPolytraEntityRenderer. After the entity renderers it calls the four item property methods and registerLayers, and then it puts the dimension effects into a static map. To learn what the client sets up, or where a new registration belongs, I have to read the whole body and its comments, because only some of the steps have names.

The file has already chosen a direction, since colours, particles, the polytra feature and model layers each have a helper. The inline parts simply have not followed. I want the entry method to become a plain outline of ten calls, with the remaining inline groups moved under names in the same register style: block entity renderers, screens, block render layers, entity renderers, item properties and dimension effects.

Order is the thing I must not disturb. The present sequence is block entity renderers, screens, block layers, colours, particles, polytra feature, entity renderers, item properties, model layers, effects. I keep exactly that sequence in the outline. Most of these registries probably do not care which comes first, but I cannot prove it for each of them from here, and a restructuring is the wrong moment to find out. Model layers therefore stay after the entity renderers, even though someone might expect them earlier.

For the block layers there is a tempting shortcut, which is to fold the repeated putBlock calls into one grouped call per layer. The comment above them argues against it: one line per block means changing one block's layer touches only its own line. That is a deliberate property and I see no reason to trade it for fewer lines. So the calls stay as they are and simply gain a method around them, and the comment stays true where it stands.

The new steps are private. The existing helpers are public and other code may use them, so their names, parameters and visibility do not change, and that includes the four make methods, which are instance methods. The step that groups those four has to be an instance method as well, since it calls them without a receiver. The other new steps need no instance and can be static, like registerParticles and its neighbours.

The second awkwardness is in the item properties. All four answer a yes or no question, yet each builds its own identifier, takes four lambda parameters and converts its answer to 1.0F or 0.0F by hand. None of the four uses the world or the seed argument. Three of them also rely on the reader remembering that || binds tighter than the conditional operator, as in entity == null || ... ? 1.0F : 0.0F. It is correct, but the condition is not what stands out.

I give them one shared registration helper that takes the item, the property name and a condition on the stack and the holding entity. The conversion to a float then lives in a single place. A BiPredicate from the standard library is enough for the condition; a dedicated functional interface would add a type without adding meaning. The helper's signature needs the game's item, stack and living entity types by name, so three more game imports come in beside the standard library one.

Null matters here. The entity can be null, and the properties treat that differently: hovered and hidden give 1.0, lashing_potato_extended gives 0.0, and broken ignores the entity altogether. The helper must therefore not decide anything about null itself. It passes the entity through unchanged and each condition keeps its own rule. A common null guard in the helper would look tidy and would silently change at least two of the four results.

Take the plant item drawn with no entity. Under the present lines entity == null is true, the cast and isHovered are never reached, and the result is 1.0F. Under the new condition the same short circuit yields true and the helper turns it into 1.0F. With an entity present and isHovered returning false, both give 0.0F. The venomous potato works the same way with revealed negated.

The lashing property is the one worth reshaping rather than just wrapping. It checks for null, works out which hand counts, and only inside the final expression asks whether the entity is a class_1657 with a hook. Since no other entity can ever give 1.0, that check can come first. A pattern match on a null reference is false, so one early return covers both the missing entity and the entity that is not a player, and what remains is a single && of the hand test and the hook test.

Consider a player with lashing potatoes in both hands and a hook out. For the main-hand stack, mainHand is true and the hook is not null, so the result is 1.0F before and after. For the off-hand stack, offHand starts true but is cleared because the main hand holds a LashingPotatoItem, so the result is 0.0F before and after. For a non-player entity holding the potato in its main hand, the present code gets as far as the instanceof and gives 0.0F; the new code returns false at once and gives the same 0.0F. The reference comparison of stacks has to stay, because a copy with equal contents must still not match.

Some comments need attention along with the code. The file header says the entry method binds renderers and screens itself, which stops being true, so it should describe an outline of helpers instead. The note over the four property calls says each value is computed from the stack, which was already incomplete because the lashing property depends on the holder too. I word that more exactly while it turns into the description of the new step.

For callers nothing moves. The one use I know of is a client test that constructs ReimaginingPotatoesClient and calls onInitializeClient on the instance; both still exist with the same signatures, and that call still runs every registration once. No property name changes either, which matters because item models probably refer to hovered, hidden, broken and lashing_potato_extended by those strings.

A useful test would pin the property values rather than the layout of the methods. I would check the null entity for all four, since that is where they differ most, and then the lashing cases: both hands filled with a hook active, off hand only with a hook, a player without a hook, and a non-player holder. If the registries can be observed in a test, the order of the ten steps is the other thing worth fixing in place, because that is the promise this restructuring makes.

@@ -1,9 +1,10 @@
 /*
  * Client-side setup for the mod: one entry method, run once when the client starts, wires the
  * mod's registered blocks, entities, menus, items and particles to their visual counterparts. The
- * entry method binds renderers and screens itself, then calls helper methods for block colours,
- * particles, the polytra feature layer, item model properties and entity model layers. It ends by
- * adding the dimension's effects object to a shared map. The helpers keep no state of their own;
+ * entry method is only an outline: it calls one helper per kind of registration, in a fixed order,
+ * from block entity renderers through to the last helper, which adds the dimension's effects
+ * object to a shared map. A new registration belongs in the helper for its kind, not in the entry
+ * method. The helpers keep no state of their own;
  * each one only hands callbacks to Fabric or game registries, which use them later while
  * rendering.
  */
@@ -50,7 +51,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1163;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
@@ -64,6 +68,8 @@
 import net.minecraft.class_837;
 import net.minecraft.class_953;
 
+import java.util.function.BiPredicate;
+
 /**
  * Fabric calls onInitializeClient through the ClientModInitializer interface, so this class needs
  * no other entry point.
@@ -72,17 +78,43 @@
 
     @Override
     public void onInitializeClient() {
-        // Each call pairs a block entity type with the constructor of its renderer; both sign
-        // types reuse game renderer classes rather than mod ones.
+        registerBlockEntityRenderers();
+        registerScreens();
+        registerBlockRenderLayers();
+        registerBlockColors();
+        registerParticles();
+        registerPolytraEntityRenderer();
+        registerEntityRenderers();
+        registerItemProperties();
+        registerLayers();
+        registerDimensionEffects();
+    }
+
+    /**
+     * Each call pairs a block entity type with the constructor of its renderer; both sign types
+     * reuse game renderer classes rather than mod ones.
+     */
+    private static void registerBlockEntityRenderers() {
         class_5616.method_32144(BlockEntityRegistry.POTATO_SIGN, class_837::new);
         class_5616.method_32144(BlockEntityRegistry.HANGING_POTATO_SIGN, class_7761::new);
         class_5616.method_32144(BlockEntityRegistry.FRYER, FryingTableBlockEntityRenderer::new);
-        // Each menu type is paired with the constructor of its screen, so opening that menu on the
-        // client builds the matching screen class.
+    }
+
+    /**
+     * Each menu type is paired with the constructor of its screen, so opening that menu on the
+     * client builds the matching screen class.
+     */
+    private static void registerScreens() {
         class_3929.method_17542(MenuRegistry.FLETCHING, FletchingScreen::new);
         class_3929.method_17542(MenuRegistry.POTATO_REFINERY, PotatoRefineryScreen::new);
         class_3929.method_17542(MenuRegistry.POISONOUS_POTATO_CUTTER, PoisonousPotatoCutterScreen::new);
-
+    }
+
+    /**
+     * Assigns a render layer to each block listed here. The blocks fall into two groups, one per
+     * layer, and every block keeps a line of its own.
+     */
+    private static void registerBlockRenderLayers() {
         // These nine blocks all share the layer returned by method_23581, so changing one block's
         // layer means editing only its own line.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.POTATO_FLOWER, class_1921.method_23581());
@@ -99,10 +131,13 @@
         // group above.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.POTATO_PORTAL, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.PEDESTAL, class_1921.method_23583());
-
-        registerBlockColors();
-        registerParticles();
-        registerPolytraEntityRenderer();
+    }
+
+    /**
+     * Each entity type is paired with a factory for its renderer: a plain constructor where the
+     * context is all it needs, or a lambda where the renderer takes further arguments.
+     */
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(EntityRegistry.VINE_PROJECTILE, class_6344::new);
         EntityRendererRegistry.register(EntityRegistry.LASHING_POTATO_HOOK, LashingPotatoHookRenderer::new);
         // Both this projectile and EYE_OF_POTATO use class_953 with the same boolean and differ
@@ -116,15 +151,24 @@
         EntityRendererRegistry.register(EntityRegistry.PLAGUEWHALE, context -> new BigToxifinRenderer(context, PotatoLayers.BIG_GUARDIAN_SLAB));
         EntityRendererRegistry.register(EntityRegistry.MEGA_SPUD, MegaSpudRenderer::new);
         EntityRendererRegistry.register(EntityRegistry.EYE_OF_POTATO, (context) -> (new class_953(context, 1.0f, true)));
-        // These four calls attach named item model properties, and each property's value is
-        // computed from the stack every time the item is drawn.
+    }
+
+    /**
+     * These four calls attach named on/off item model properties. Each value is worked out again
+     * every time the item is drawn, from the stack and, for most of them, the entity holding it.
+     */
+    private void registerItemProperties() {
         makeMorphItem();
         makePlantItem();
         makePolytraItem();
         makeLashingItem();
-        registerLayers();
-        // The effects object is stored under the dimension's effects key in a static map, and the
-        // game looks it up there by that key.
+    }
+
+    /**
+     * The effects object is stored under the dimension's effects key in a static map, and the game
+     * looks it up there by that key.
+     */
+    private static void registerDimensionEffects() {
         class_5294.field_24609.put(DimensionRegistry.POTATO_EFFECTS, new PotatoDimensionEffects());
     }
 
@@ -157,9 +201,8 @@
      * when the item reports the stack as hovered; otherwise it is 0.0.
      */
     public void makePlantItem() {
-        class_5272.method_27879(ItemRegistry.POISONOUS_POTATO_PLANT, class_2960.method_60656("hovered"), (itemStack, client, entity, i) -> {
-            return entity == null || (((PoisonousPotatoPlantItem)itemStack.method_7909()).isHovered(itemStack)) ? 1.0F : 0.0F;
-        });
+        registerItemCondition(ItemRegistry.POISONOUS_POTATO_PLANT, "hovered", (stack, entity) ->
+                entity == null || ((PoisonousPotatoPlantItem) stack.method_7909()).isHovered(stack));
     }
 
     /**
@@ -167,9 +210,8 @@
      * stack or one with no holder shows the hidden model.
      */
     public void makeMorphItem() {
-        class_5272.method_27879(ItemRegistry.VENOMOUS_POTATO, class_2960.method_60656("hidden"), (itemStack, client, entity, i) -> {
-            return entity == null || !((VenomousPotatoItem)itemStack.method_7909()).revealed(itemStack) ? 1.0F : 0.0F;
-        });
+        registerItemCondition(ItemRegistry.VENOMOUS_POTATO, "hidden", (stack, entity) ->
+                entity == null || !((VenomousPotatoItem) stack.method_7909()).revealed(stack));
     }
 
     /**
@@ -177,7 +219,8 @@
      * "broken" is 1.0 whenever flying is disabled on that stack.
      */
     public void makePolytraItem() {
-        class_5272.method_27879(ItemRegistry.POISONOUS_POLYTRA, class_2960.method_60656("broken"), (itemStack, client, entity, i) -> !PoisonousPolytraItem.isFlyEnabled(itemStack) ? 1.0F : 0.0F);
+        registerItemCondition(ItemRegistry.POISONOUS_POLYTRA, "broken", (stack, entity) ->
+                !PoisonousPolytraItem.isFlyEnabled(stack));
     }
     /**
      * The property is 1.0 only for the one hand that counts and only while the holding player has
@@ -185,19 +228,29 @@
      * main-hand stack gives 1.0 and the off-hand stack gives 0.0.
      */
     public void makeLashingItem() {
-        class_5272.method_27879(ItemRegistry.LASHING_POTATO, class_2960.method_60656("lashing_potato_extended"), (stack, world, entity, seed) -> {
-            if (entity == null) return 0.0F;
+        registerItemCondition(ItemRegistry.LASHING_POTATO, "lashing_potato_extended", (stack, entity) -> {
+            // Only a class_1657 can have a hook out, so a missing entity and any other kind of
+            // entity both end here.
+            if (!(entity instanceof class_1657 player)) return false;
             // Stacks are compared by reference, so only the exact stack object held in that hand
             // matches, not a copy with the same contents.
             boolean mainHand = entity.method_6047() == stack;
             boolean offHand = entity.method_6079() == stack;
             // The main hand takes precedence when both hands hold a lashing potato
             if (entity.method_6047().method_7909() instanceof LashingPotatoItem) offHand = false;
-            // Entities that are not class_1657 always give 0.0; for players, the cast to
-            // PlayerWithPotatoData requires that every class_1657 instance implements that
-            // interface.
-            return mainHand || offHand ? (entity instanceof class_1657 player && ((PlayerWithPotatoData) player).getPotatoHook() != null ? 1.0F : 0.0F) : 0.0F;
+            // The cast requires that every class_1657 instance implements PlayerWithPotatoData.
+            return (mainHand || offHand) && ((PlayerWithPotatoData) player).getPotatoHook() != null;
         });
+    }
+
+    /**
+     * Attaches an on/off model property to an item: 1.0 while the condition holds for the drawn
+     * stack, 0.0 otherwise. The entity is handed on as the game gives it, so it may be null, and
+     * each condition decides for itself what a missing entity means.
+     */
+    private static void registerItemCondition(class_1792 item, String name, BiPredicate<class_1799, class_1309> condition) {
+        class_5272.method_27879(item, class_2960.method_60656(name), (stack, world, entity, seed) ->
+                condition.test(stack, entity) ? 1.0F : 0.0F);
     }
 
     /**
